A picture post with an empty image field can land on a reused feed row. Binding then stops before the picture grid is touched, so the row can keep showing another post's pictures. A post without pictures should show no grid. This is easy to miss because one long method fills every part of a row, and the like icon and count are worked out once on bind and again on tap. Please break row binding into its natural parts, each rule held once. Links, texts, sharing, deleting and the like toggle should otherwise work as they do today.

The visible fault sits in the picture branch of the row binding. When `item.getImgUrl()` is empty, the code returns at once. The grid's visibility, its list and its click listener are all set further down, so none of them is touched for that post. A RecyclerView hands the same holder to many posts, so whatever the grid showed for the previous post is still there.

The same thing happens by a second route. The field is split on commas, and a field made only of commas, such as ",", splits to an array of length zero in Java. The `strings.length <= 0` check then returns as well, again before the grid is reached. There is an `else` that sets the grid to `GONE`, but it runs only if `infos` is empty after the loop. By then `listImg` is known to hold at least one entry, so `infos` has one too and that hiding code never runs.

So somebody meant to hide the grid, and the early returns defeat it. I think the shape of the method invites this. Header, content, links, likes, delete button and attachments are all filled in one body, and a `return` written for pictures ends the bind of the whole row. It does no further harm today because the pictures come last, but anything placed after the switch would be skipped for exactly those posts.

The smallest cure is to put a `GONE` call in front of each early return. That fixes the symptom but leaves several exits that each have to remember the grid. I prefer to reduce the question to one: does this post have any picture URLs or not? A small `splitImageUrls` answers it with a list, empty for an empty field, and `bindImages` hides the grid on an empty list and fills it otherwise. The hiding then has one place, and the return leaves only the picture step.

Take a holder that last showed a post with the field "a.jpg,b.jpg", so its grid is visible with two `PhotoInfo` entries. It is now bound to a picture post whose field is "". Under the present lines `TextUtils.isEmpty` is true, the method returns, and the row shows the new post's text above a.jpg and b.jpg. Under the new lines `splitImageUrls` gives an empty list, `CommonUtils.isListEmpty` is true and the grid goes to `GONE`. Bound back to "a.jpg,b.jpg", it becomes visible and gets two entries again.

I leave one oddity alone. A field like "a.jpg,,b.jpg" splits into three parts with an empty one in the middle, and today that makes three cells. Dropping blanks would shift the index handed to `ImagePagerActivity` and change what such a post shows, which is a separate question. The pager still receives the same full URL list, tapped index and cell size.

The like area is the other part worth restating rather than just moving. On bind, the code picks the yes or no icon from the flag and sets the count. On tap, it picks the icon again from the flipped flag, computes the count, shows a label in two nearly identical branches, writes the item and sets the count text a second time. Two copies of the rule for what a liked row looks like have to stay in agreement by hand.

Since the tap already writes the new flag and count back to the item, the display can simply be drawn from the item in both cases. `showLike` does that, `isLiked` holds the case-insensitive comparison with "Y", and `toggleLike` changes the item and then calls `showLike`. With count "5" and flag "N", the present lines give a "+1" label, the yes icon, and "Y" and "6" on the item. The new lines give the same: `isLike` is true, `likeNum` is 6, and the row is redrawn from "Y" and "6". A second tap gives "-1", "N" and "5" either way.

The order inside the toggle matters in one respect. `presenter.update2AddFavorite` is called with the item before its flag flips, and the presenter probably reads that flag to decide between adding and removing a like. I keep that call first. The feed fragment sets the presenter straight after building the adapter, so the handler can go on relying on it. One small shift remains: a count that is not a number still throws from `Integer.parseInt`, but now before the icon changes rather than after. The tap fails in both cases, so I accept that.

For the rest, the bind method becomes a short list of calls: `bindHeader`, `bindContent`, `bindLinks`, `bindLike`, `bindRowActions` and `bindAttachment`. Most bodies can stay where they are and only gain a method boundary, which keeps the risk low. The avatar and the name have listeners with the same body, opening the profile by accid, so one listener can serve both views.

Splitting means looking at every local that crossed the old body. `circleId` is used only by the delete button, so it moves to that step and is still captured at bind time. The post text is needed by the content step and by the share listener, so each reads it once while binding. `holderf` is only a second name for the holder, and it goes. The adapter position is still passed on as captured at bind, both to the presenter and to the detail page link.

I considered moving the listeners to holder creation, so that they are not allocated on each bind. That would mean looking up the item at tap time from the holder's current position, which changes what a tap acts on while the list is being altered. It is a different change with its own risks, so I leave it out. The video case stays inside the switch as well. It is short, has no early exit, and needs only the holder's new name.

Outside this class nothing should need to follow. All the new methods are private, and `onBindViewHolder` keeps its signature. The class comment describes what a bind does, so it should name the steps. For a picture holder bound first to a post without pictures, the grid is now set to `GONE` instead of keeping whatever the layout gives it, which is the wanted result anyway.

A test should bind one picture holder to "a.jpg,b.jpg" and then to "", and check that the grid is gone. It should repeat that with "," and then bind the first post again to see the grid return with two entries. For likes, it should tap a row with "N" and "5" twice and check flag, count and text after each tap, and that the presenter sees the item with its old flag. A lower-case "y" should count as liked on bind and on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds school-circle feed items from `datas` into RecyclerView rows, choosing a holder subclass
  * from each item's type string. The constructor reads the logged-in user's id and avatar load
- * options once. Each bind then fills the common header, content and like views, and wires clicks
+ * options once. Each bind then runs one step per part of the row (header, content, links, likes,
+ * row actions, attachment) to fill its views and wire the clicks
  * that open the profile, circle, detail and video pages through `Routers`. Likes and deletes go to
  * the presenter given by `setCirclePresenter`, which must be set before any row's like area is
  * tapped. Sharing builds a link from the item and shows one `SharePopup` at a time.
@@ -134,10 +135,21 @@
         int realPos = position - HEADVIEW_SIZE;
         final CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
         final MomentItem item = datas.get(realPos + HEADVIEW_SIZE);
-        final String circleId = item.getId();
+        bindHeader(circleViewHolder, item);
+        bindContent(circleViewHolder, item);
+        bindLinks(circleViewHolder, item);
+        bindLike(circleViewHolder, item, position);
+        bindRowActions(circleViewHolder, item, position);
+        bindAttachment(circleViewHolder, item);
+    }
+
+    /**
+     * Fills the avatar, name, address, time, circle and comment count views and hides the comment
+     * list; the avatar and the name both open the poster's profile.
+     */
+    private void bindHeader(CircleViewHolder circleViewHolder, final MomentItem item) {
         String reviewName = item.getName();
         String icon = item.getIcon();
-        String content = item.getTextContent();
         String time = item.getInsertTimeShow();
         Glide.with(context).load(icon).apply(requestOptions).into(circleViewHolder.headIv);
         // Both time views are shown and get the same text; an empty time shows the fixed "刚刚"
@@ -155,21 +167,23 @@
         circleViewHolder.layoutFriend.setVisibility(View.GONE);
         //评论列表数据
         circleViewHolder.digCommentBody.setVisibility(View.GONE);
-        // Alias used inside the anonymous listeners below.
-        final CircleViewHolder holderf = circleViewHolder;
-        circleViewHolder.headIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Avatar and name taps both open the poster's profile by accid.
                 Routers.open(ContextHolder.getContext(), RouterUrl.getRouterUrl(String.format("mine/PersonProfile?accid=%1$s", item.getAccid())));
             }
-        });
-        circleViewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.open(ContextHolder.getContext(), RouterUrl.getRouterUrl(String.format("mine/PersonProfile?accid=%1$s", item.getAccid())));
-            }
-        });
+        };
+        circleViewHolder.headIv.setOnClickListener(openProfile);
+        circleViewHolder.nameTv.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Shows the post text with the expand state kept on the item, or hides the text view when the
+     * post has no text.
+     */
+    private void bindContent(CircleViewHolder circleViewHolder, final MomentItem item) {
+        String content = item.getTextContent();
         //设置内容
         if (!TextUtils.isEmpty(content)) {
             // Expand state lives on the item, so a recycled holder restores each item's own state,
@@ -186,6 +200,13 @@
         // Empty content hides the text view; when content is empty, the text set by an earlier
         // bind is not cleared, only hidden.
         circleViewHolder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the circle name to its circle page and the share area to the share popup.
+     */
+    private void bindLinks(CircleViewHolder circleViewHolder, final MomentItem item) {
+        final String content = item.getTextContent();
         circleViewHolder.circle_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,43 +228,60 @@
                 share(content, url);
             }
         });
+    }
+
+    /**
+     * Shows the item's like state and lets a tap on the like area toggle it.
+     */
+    private void bindLike(final CircleViewHolder circleViewHolder, final MomentItem item, final int position) {
         //设置点赞
+        showLike(circleViewHolder, item);
+        circleViewHolder.fl_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(circleViewHolder, item, position);
+            }
+        });
+    }
+
+    /**
+     * Draws the like count and icon from what the item holds now.
+     */
+    private void showLike(CircleViewHolder circleViewHolder, MomentItem item) {
         circleViewHolder.tv_like_count.setText(item.getLikeCount());
-        // A like flag of "Y", in any case, means the current user already likes the post.
-        Drawable likeDrawable = "Y".equalsIgnoreCase(item.getIsLike()) ? ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_moment_like_yes) :
-                ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_moment_like_no);
+        Drawable likeDrawable = ContextHolder.getContext().getResources().getDrawable(
+                isLiked(item) ? R.drawable.icon_moment_like_yes : R.drawable.icon_moment_like_no);
         circleViewHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
-        circleViewHolder.fl_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter is called with the item before its flag is flipped; the view and
-                // item are then updated at once without waiting for a result.
-                presenter.update2AddFavorite(position, item);
-                boolean isLike = !"Y".equalsIgnoreCase(item.getIsLike());
-                Drawable drawable = isLike ? ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_moment_like_yes) :
-                        ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_moment_like_no);
-                circleViewHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // The like count must be a decimal integer string. Example: count "5" with flag
-                // "N" gives `isLike` true, count 6 and a "+1" label, and the item then stores "Y"
-                // and "6".
-                int likeNum = Integer.parseInt(item.getLikeCount());
-                if (isLike) {
-                    likeNum += 1;
-                    mGoodView.setTextInfo("+1", ContextHolder.getContext().getResources().getColor(R.color.bg_toolbar), 12);
-                    mGoodView.show(circleViewHolder.tv_like_count);
-                } else {
-                    likeNum -= 1;
-                    mGoodView.setTextInfo("-1", ContextHolder.getContext().getResources().getColor(R.color.bg_toolbar), 12);
-                    mGoodView.show(circleViewHolder.tv_like_count);
-                }
-                // Writing back to the item lets a later rebind show the new state without
-                // reloading.
-                item.setIsLike(isLike ? "Y" : "N");
-                item.setLikeCount(likeNum + "");
-                circleViewHolder.tv_like_count.setText(likeNum + "");
-            }
-        });
-
+    }
+
+    /**
+     * A like flag of "Y", in any case, means the current user already likes the post.
+     */
+    private static boolean isLiked(MomentItem item) {
+        return "Y".equalsIgnoreCase(item.getIsLike());
+    }
+
+    private void toggleLike(CircleViewHolder circleViewHolder, MomentItem item, int position) {
+        // The presenter is called with the item before its flag is flipped; the item and view are
+        // then updated at once without waiting for a result.
+        presenter.update2AddFavorite(position, item);
+        boolean isLike = !isLiked(item);
+        // The like count must be a decimal integer string. Example: count "5" with flag "N" gives
+        // `isLike` true, count 6 and a "+1" label, and the item then stores "Y" and "6".
+        int likeNum = Integer.parseInt(item.getLikeCount()) + (isLike ? 1 : -1);
+        mGoodView.setTextInfo(isLike ? "+1" : "-1", ContextHolder.getContext().getResources().getColor(R.color.bg_toolbar), 12);
+        mGoodView.show(circleViewHolder.tv_like_count);
+        // Writing back to the item lets a later rebind show the new state without reloading.
+        item.setIsLike(isLike ? "Y" : "N");
+        item.setLikeCount(likeNum + "");
+        showLike(circleViewHolder, item);
+    }
+
+    /**
+     * Wires the row to its detail page and shows the delete button on the user's own posts.
+     */
+    private void bindRowActions(CircleViewHolder circleViewHolder, final MomentItem item, final int position) {
+        final String circleId = item.getId();
         circleViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +306,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the part of the row that depends on the holder's type: pictures or video.
+     */
+    private void bindAttachment(CircleViewHolder circleViewHolder, final MomentItem item) {
         //不同类型分别处理
         circleViewHolder.urlTipTv.setVisibility(View.GONE); //默认先隐藏url
         // Type 0 and any unlisted value bind nothing extra, and the url case adds nothing to the
@@ -284,46 +328,14 @@
                 /**
                  * 为条目设置九宫格图片
                  */
-                if (holder instanceof ImageViewHolder) {
-                    // The image field is a comma-separated URL list, e.g. "a.jpg,b.jpg" yields two
-                    // `PhotoInfo` entries; an empty field returns before the grid is touched.
-                    if (TextUtils.isEmpty(item.getImgUrl()))
-                        return;
-                    String[] strings = item.getImgUrl().split(",");
-                    if (strings == null)
-                        return;
-                    if (strings.length <= 0)
-                        return;
-                    final List<String> listImg = Arrays.asList(strings);
-                    if (CommonUtils.isListEmpty(listImg))
-                        return;
-                    List<PhotoInfo> infos = new ArrayList<>();
-                    for (String imgUrl : listImg) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.url = imgUrl;
-                        infos.add(info);
-                    }
-                    if (infos.size() > 0) {
-                        ((ImageViewHolder) holderf).multiImageView.setVisibility(View.VISIBLE);
-                        ((ImageViewHolder) holderf).multiImageView.setList(infos);
-                        ((ImageViewHolder) holderf).multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The pager receives the full URL list, the tapped index and the
-                                // tapped cell's measured size.
-                                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                                ImagePagerActivity.startImagePagerActivity(context, listImg, position, imageSize);
-                            }
-                        });
-                    } else {
-                        ((ImageViewHolder) holderf).multiImageView.setVisibility(View.GONE);
-                    }
+                if (circleViewHolder instanceof ImageViewHolder) {
+                    bindImages((ImageViewHolder) circleViewHolder, item);
                 }
                 break;
             case 3:
-                if (holder instanceof VideoViewHolder) {
-                    ((VideoViewHolder) holderf).setImgUrl(item.getImgUrl());
-                    ((VideoViewHolder) holderf).iv_bg.setOnClickListener(new View.OnClickListener() {
+                if (circleViewHolder instanceof VideoViewHolder) {
+                    ((VideoViewHolder) circleViewHolder).setImgUrl(item.getImgUrl());
+                    ((VideoViewHolder) circleViewHolder).iv_bg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Routers.open(ContextHolder.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/FullVideoPlay?imgUrl=%1$s&videoUrl=%2$s&title=%3$s",
@@ -333,6 +345,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the picture grid, or hides it when the post has no pictures, so that a reused row
+     * never keeps the pictures of the post it showed before.
+     */
+    private void bindImages(ImageViewHolder imageHolder, MomentItem item) {
+        final List<String> listImg = splitImageUrls(item.getImgUrl());
+        if (CommonUtils.isListEmpty(listImg)) {
+            imageHolder.multiImageView.setVisibility(View.GONE);
+            return;
+        }
+        List<PhotoInfo> infos = new ArrayList<>();
+        for (String imgUrl : listImg) {
+            PhotoInfo info = new PhotoInfo();
+            info.url = imgUrl;
+            infos.add(info);
+        }
+        imageHolder.multiImageView.setVisibility(View.VISIBLE);
+        imageHolder.multiImageView.setList(infos);
+        imageHolder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The pager receives the full URL list, the tapped index and the tapped cell's
+                // measured size.
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(context, listImg, position, imageSize);
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated image field, e.g. "a.jpg,b.jpg" yields two URLs; an empty field,
+     * or one of commas alone, yields an empty list.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(imgUrl.split(","));
     }
 
     @Override
